The medium native ad provider hands out Compose views but forgets them at once, so its destroy method does nothing. Once an ad is destroyed, the compositions it built can live on with the asset bindings and click handlers they captured, until the host happens to detach the views. Destroying the provider should release the composition of every view it has created, including several views from repeated calls. Nothing should change for callers that never call destroy, and the provider must not keep views or their contexts alive on their own.

Today createView resolves the asset bindings from the loading indicator and billing listener. It returns null when one of the required bindings (second, fifth, first, ninth) is missing. Otherwise it wraps a composable lambda, built around the local MediumAdContent class, in a view from ComposeAdViewFactory.createComposeView and returns that view straight away. The provider holds no state, and destroy has an empty body. The header comment says so openly: the provider keeps no fields, so destroy has nothing to release.

That reasoning is backwards for a provider whose whole job is building Compose content. The lambda in each view captures the resolved bindings, privacyClickHandler and createNullClickHandler. The composition that runs it lives inside the returned view. The destroy hook exists on the NativeAdViewProvider interface so the ad can tear down what its provider set up. Here it tears down nothing. The composition is then probably only disposed when the host detaches the view, which is the default strategy of Compose views. A host that destroys the ad but keeps the view around, or detaches it late, keeps the composition and everything it captured alive for that whole time.

What I want is for destroy to dispose the compositions of the views this provider produced. AbstractComposeView, the base of ComposeView, has a public disposeComposition method for exactly this. So the provider has to remember what it hands out. Nothing in the present file remembers anything, and that is the gap.

I keep a list of the views on the provider rather than a single field. A provider object can plausibly be asked for more than one view, for example when an ad is re-rendered. Keeping only the last one would leave the earlier compositions exactly as they are today. The entries are WeakReference<AbstractComposeView>. The provider should only be able to release views, never keep them reachable. A view holds its Context, usually an activity. If a host throws a view away and never calls destroy, a strong list would pin that activity for as long as the provider lives. With weak references, the behaviour for hosts that never call destroy stays what it is now: the view goes when the host lets go of it.

Recording happens in a small private helper, trackCreatedView, called with the value that createComposeView returns. createView stores that value in a local View, records it, and returns the same object, so callers get exactly the view they get today. The helper records the view only when it is an AbstractComposeView. I check with instanceof rather than assuming the factory's return type. Today createView returns it only as a View, and a non-Compose view has no composition to dispose anyway. The helper also walks the list with an Iterator and removes entries whose referent has already been collected. Without that pruning, a long-lived provider asked for many views would grow a list of dead references. I use an explicit Iterator instead of removeIf because removeIf needs a newer Android API level than this code probably targets.

destroy then goes through the list. It calls disposeComposition on every view that is still reachable and skips the collected ones. Afterwards it clears the list. Clearing matters for two reasons. A second destroy call finds nothing and does nothing. And a createView call after destroy, which I do not forbid, starts a fresh list that the next destroy handles. I deliberately add no destroyed flag that makes createView refuse afterwards. Returning null after destroy would be a new visible result, and the task asks only for release on destroy.

Example one: a provider creates a view where all four required bindings resolve, then creates a second one in the same way, then destroy runs while both views are still in memory. Under the present lines destroy returns having done nothing, and both compositions keep running until their views detach. Under the new lines the list holds two weak references, disposeComposition runs on each view, and the list ends empty.

Example two: createView is called with a loading indicator for which getFifthAssetBinding yields null. Under both versions the method returns null before reaching the factory, so nothing is recorded. A later destroy finds an empty list and has nothing to dispose. The early returns for missing bindings are untouched, and so is the order in which the required bindings are checked, so the null result for missing bindings stays as it is.

The composable content itself does not change. MediumAdContent still builds NativeMediumAdAssets from the captured bindings and calls NativeMediumAdTemplate with changed & 14, under the same key -459374721 with tracking on. I also rewrite the header comment, because its claim about having no fields becomes false. The comment above the final return gains a line about the view being recorded for destroy. The new field and destroy get their own short comments in the file's style.

On threading: the list is a plain ArrayList with no synchronisation. Both createView, which builds views from a Context, and destroy, which disposes compositions, probably run on the main thread, as Android view work must. That fits disposeComposition, which also belongs on the main thread. If a host ever called destroy from elsewhere, it would already be wrong for the views themselves, so I add no locking. The new imports are AbstractComposeView from androidx.compose.ui.platform, which the ComposeView returned by the factory is built on, plus WeakReference, ArrayList, Iterator and List from the Java standard library.

A test should pin down four things. First, with all required bindings present, two createView calls followed by destroy dispose the composition of both returned views. Second, a second destroy is harmless. Third, a createView that returns null for a missing binding leaves nothing to dispose. Fourth, the returned view is the same object the factory produced. A further check can drop a created view, force collection, call createView again, and confirm that destroy still only touches the live view.

@@ -3,7 +3,8 @@
  * indicator and billing listener, builds no view when a required one is missing, and passes the
  * rest to NativeMediumAdTemplate inside a ComposeView from ComposeAdViewFactory. The bindings are
  * resolved once per createView call and captured by the composable content, so recompositions
- * reuse them. The provider keeps no fields, so destroy has nothing to release.
+ * reuse them. The provider remembers, weakly, every Compose view it hands out, and destroy disposes
+ * their compositions so the captured bindings and handlers are released together with the ad.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AbstractComposeView;
 
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.MusicClickInfo;
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumAdAssets;
@@ -24,6 +26,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,8 +45,22 @@
 import u377.u1500_2;
 
 public final class NativeMediumAdViewProvider implements NativeAdViewProvider {
+    // Compose views handed out by createView whose compositions destroy disposes. The references
+    // are weak so a host that drops a view without calling destroy does not keep its context alive
+    // through this provider.
+    private final List<WeakReference<AbstractComposeView>> createdViews = new ArrayList<>();
+
     @Override // com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
     public void destroy() {
+        // Disposes every composition whose view is still reachable, then forgets all views, so a
+        // second destroy does nothing and a later createView starts a fresh list.
+        for (WeakReference<AbstractComposeView> reference : createdViews) {
+            AbstractComposeView view = reference.get();
+            if (view != null) {
+                view.disposeComposition();
+            }
+        }
+        createdViews.clear();
     }
 
     @Override // com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
@@ -108,7 +129,25 @@
         }
 
         // The content is registered under a fixed key with tracking on, then wrapped in a
-        // ComposeView, so a view is always returned once the required bindings exist.
-        return ComposeAdViewFactory.createComposeView(context, (Function3) ComposableLambdaKt.composableLambdaInstance(-459374721, true, new MediumAdContent()));
+        // ComposeView, so a view is always returned once the required bindings exist. The view is
+        // recorded before it is returned so destroy can dispose its composition.
+        View view = ComposeAdViewFactory.createComposeView(context, (Function3) ComposableLambdaKt.composableLambdaInstance(-459374721, true, new MediumAdContent()));
+        trackCreatedView(view);
+        return view;
+    }
+
+    // Records a view for destroy when it is a Compose view; other views have no composition to
+    // dispose. Entries whose view has already been collected are pruned here, so the list does not
+    // grow across many createView calls on one provider.
+    private void trackCreatedView(@Nullable View view) {
+        Iterator<WeakReference<AbstractComposeView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (view instanceof AbstractComposeView) {
+            createdViews.add(new WeakReference<>((AbstractComposeView) view));
+        }
     }
 }
